The ward adapter offers a filter, but asking for it yields null, so a long ward list cannot be searched. Make it work: typed text should narrow the rows to wards where every typed word occurs in the department or ward name, in English or Arabic, ignoring case. Blank text shows everything. A tap must still hand over the whole list with the ward's position in it, and setItem keeps counting all wards. The item count becomes the number of displayed rows. Wards added later, even after a clear, should respect the current text. Unfiltered behaviour stays as it is.

The adapter overrides getFilter and answers with null. That is a promise without substance: any code that takes the filter and calls filter on it with a typed text gets a NullPointerException. A ward list is the sort of list a user wants to narrow by typing a department or ward name, so I want this method to return something that works.

The obstacle is that one list currently plays two roles. getItemCount returns items.size(), and the binding code reads items.get(position) with the row number it receives, so row and list position are the same number. Filtering breaks that equality, and I have to decide which of the two each existing contract really refers to.

The header comment says a tap passes the row's position and the whole list to the listener, and the comment on items says the listener always receives the same list instance. The receiver therefore probably looks up the tapped ward by index in that list. If I removed hidden wards from items, they would be lost when the text is cleared. If I handed over a second, shorter list, the same-instance promise would fall. So items stays complete and untouched by filtering.

What I add beside it is shownPositions, a list with one integer per displayed row, giving the position in items of the ward on that row. I prefer integers to a second list of WardInfo objects because setItem swaps the object at an index: a parallel list of objects would go stale at that moment, while a position keeps pointing at whatever is there now. It also gives me the number the tap needs, without searching for the object.

In onBindViewHolder I rename the incoming parameter to row and derive position from shownPositions.get(row). The code after it already speaks in terms of position and items, so it now reads the right ward with no further change, and the position that goes with a tap is the one in the whole list. With no filter text, shownPositions is 0, 1, 2 and so on, so row and position are equal, as they are today.

Take three wards: Surgery with Ward A, Cardiology with Ward B, Surgery with Ward C, and suppose their Arabic names contain no Latin letters. Today getItemCount is 3 and getFilter gives null, so the text "surgery c" cannot be applied at all. With the new code the text becomes the words "surgery" and "c". The first ward fails on "c", the second on "surgery", and the third has both, so shownPositions holds just 2. getItemCount is 1, row 0 binds position 2, and a tap reports 2 against the full list of three.

With the text "  SURGERY " the trimming and lower-casing leave one word, and shownPositions becomes 0 and 2. Row 1 then shows the ward at position 2. This is the case where using the row number directly would go wrong, because it would show and report the Cardiology ward. It is a good case for a test for exactly that reason.

For matching I require every word to occur somewhere among the four names, rather than looking for the whole text in one name. A row shows the department and the ward together, so a user will naturally type a bit of each, and the whole text would match neither name on its own. I look at both languages although the row shows only one: staff may well know a department by its English name while using the Arabic screen. The cost is that a row can match on a name that is not displayed, which I accept.

Lower-casing uses Locale.ROOT on both sides, so the device language cannot change how an English letter folds. A missing name simply does not match, since the names probably come from a server and one language may be absent. Null or blank text has to be treated separately, because splitting an empty string yields one empty word, and a ward with no names at all would then vanish. With an empty word array the loop in matchesQuery never runs and every ward is shown.

Threading deserves care. Filter runs performFiltering on a worker thread, while the ward screen fills the adapter through addItem, setItem and clearItems, probably on the main thread. Walking items on the worker could collide with a clear, or publish positions that no longer exist. I considered copying the list first, but the result could still be outdated by the time it is published. So performFiltering only returns an empty result, and publishResults, which runs on the main thread, does the matching against the list as it is then. A ward list is probably short enough for plain substring checks there.

publishResults also sets results.count, because Filter reads it afterwards for a listener passed to filter, and then calls notifyDataSetChanged, since no caller can know when the asynchronous step finishes. getFilter creates the filter on first request and keeps it. One instance matters, because a Filter drops its own pending request when a newer text arrives and two instances would not know of each other. Creating it late also keeps the constructor free of the handler that a Filter sets up.

The fill methods need to respect the current words. addItem appends to items as before and adds the new position to shownPositions only if the ward matches. clearItems empties both lists but keeps the words, so a screen that clears and reloads while text is typed shows a filtered list again, not everything under a search box that still has text in it. Neither method notifies, which remains the caller's job.

setItem keeps its code, and its index counts all wards, hidden ones included. I do not reconsider the visibility of the replaced ward there, because that would change the number of rows during a call that so far never does, and a caller that announces only a changed item would then leave the RecyclerView inconsistent. A replaced ward is judged again when the filter next runs. The comment on setItem bounds the index by getItemCount, which is no longer right once rows can be hidden, so I reword it. What a caller should know is that with text active, setItem's index is not a row number for a notify call; with no text they are still the same.

Tests should pin down the unfiltered case first: after a few addItem calls the count equals the number added, and a tap reports the row number. Then the filtered cases: the mapping of row 1 to position 2 above, words spread over department and ward, mixed case, an Arabic name, and blank text restoring every row in the original order. Adding a matching and a non-matching ward while text is active, and clearing and refilling, cover the rest. As publication is asynchronous, such a test has to let the main looper run before checking the count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per WardInfo, held in a list that callers fill through addItem,
  * setItem and clearItems. None of these calls notifies the adapter, so the caller must do that.
  * Each row is inflated from the diagnosis row layout and turns gray when its ward is active, white
- * otherwise. It shows the department and ward names in the language given at construction. A tap
- * passes the row's position and the whole list to the listener.
+ * otherwise. It shows the department and ward names in the language given at construction. The
+ * filter hides the rows of wards that do not match the typed text, and it does notify the adapter.
+ * A tap passes the ward's position in the whole list, and that whole list, to the listener.
  */
 package com.renvavio.moh.ui.ward;
 
@@ -28,6 +29,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class wardAdaptor extends RecyclerView.Adapter<wardAdaptor.EmployeeViewHolder> implements Filterable {
 
@@ -37,6 +39,16 @@
      */
     private ArrayList<WardInfo> items;
     private WardItemSelectListener clickListener;
+    /**
+     * One entry per displayed row, in list order: the position in items of the ward on that row.
+     * Holds every position while there are no query words.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-case words of the last filter text. Empty when nothing is filtered.
+     */
+    private String[] queryWords = new String[0];
+    private Filter wardFilter;
 
     public static final int ITEM_VIEW_TYPE = 0;
     public static final int HEADER_VIEW_TYPE = 1;
@@ -55,15 +67,23 @@
 
     public void addItem(WardInfo item) {
         items.add(item);
-    }
-
+        if (matchesQuery(item)) {
+            shownPositions.add(items.size() - 1);
+        }
+    }
+
+    /**
+     * Removes all wards but keeps the filter text, which then applies to the wards added next.
+     */
     public void clearItems() {
         items.clear();
-    }
-
-    /**
-     * Replaces an existing entry; index must be below getItemCount or ArrayList throws
-     * IndexOutOfBoundsException.
+        shownPositions.clear();
+    }
+
+    /**
+     * Replaces an existing entry; index counts all added wards, hidden ones included, and must be
+     * below their number or ArrayList throws IndexOutOfBoundsException. Whether the new ward is
+     * shown is decided only when the filter next runs, so the number of rows does not change here.
      */
     public void setItem(WardInfo item, int index) {
         items.set(index, item);
@@ -72,7 +92,10 @@
 
 
     @Override
-    public void onBindViewHolder(final EmployeeViewHolder holder,final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final EmployeeViewHolder holder,final @SuppressLint("RecyclerView") int row) {
+        // The filter may hide earlier wards, so the row number is turned into the ward's position
+        // in items. Everything below, the tap included, works with that position.
+        final int position = shownPositions.get(row);
         // Both branches set a color, so a recycled holder never keeps the background of the row it
         // showed before.
         if(items.get(position).isActive()){
@@ -116,15 +139,74 @@
         return HEADER_VIEW_TYPE;
     }
 
+    /**
+     * Counts the displayed rows, not the wards that the filter hides.
+     */
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-
+        return shownPositions.size();
+    }
+
+
+    /**
+     * Always returns the same instance, so that a newer text replaces a request still pending.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (wardFilter == null) {
+            wardFilter = new WardFilter();
+        }
+        return wardFilter;
+    }
+
+    private void applyQuery(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty text would give one empty word instead of none.
+        queryWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each query word must occur in at least one of the names, whichever language is displayed.
+     */
+    private boolean matchesQuery(WardInfo ward) {
+        for (String word : queryWords) {
+            if (!containsWord(ward.getDepartmentNameEn(), word)
+                    && !containsWord(ward.getWardNameEn(), word)
+                    && !containsWord(ward.getDepartmentNameAr(), word)
+                    && !containsWord(ward.getWardNameAr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String name, String word) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+
+    /**
+     * Matches in publishResults, on the main thread, because items may change while
+     * performFiltering runs on its worker thread.
+     */
+    private class WardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery(constraint);
+            results.count = shownPositions.size();
+            notifyDataSetChanged();
+        }
     }
 
 
